Every time a row of the team match list is bound, each team-count label is parsed from HTML and then copied twice more before it reaches the view. Binding runs on every scroll, so this extra copying is wasted work. The labels must look exactly as they do now.

Each call to bind builds two team-count labels the same way. It checks the team number against "" and formats a " Teams <B> <font color='#4CAF50'>…</font> </B>" string. Html.fromHtml parses that string into a spanned result, which is then copied into a new SpannableString. That copy goes through TextUtils.concat, which with a single argument just returns it, and only then reaches setText. The SpannableString copy only repeats every span of a Spanned that already carries the bold and colour styling. TextView.setText probably makes its own immutable copy of any Spanned it receives, so the text is copied at least twice per label, four times per row, on every rebind during scrolling. The TextUtils.concat call adds a varargs array for nothing. The two blocks are also the same except for the getter and the target view.

I could cache the parsed labels per team number. That needs a map and invalidation logic for little gain, and it changes nothing about the first parse. Dropping the redundant wrapping is simpler and keeps behaviour the same. Html.fromHtml still does the parsing, so team numbers containing markup characters are still parsed as before. I'll move the shared logic into one private helper on the holder. It takes the count view and the raw team number, clears the view on "" and otherwise hands the parsed result straight to setText.

Edge cases stay as they are. The equals("") check is still called on the value itself, so a null team number still throws as before. An empty value still sets "". For "3" the view still shows " Teams 3" with the 3 in bold green. Before, that text went through parse, SpannableString copy, a no-op concat and the view's copy. Now it goes through parse and the view's copy. For "" both versions call setText(""). Once both blocks use the helper, SpannableString and TextUtils are no longer referenced, so their imports go too. A test should bind a holder with "3" and "" for each side and check the resulting text and spans on team1CountView and team2CountView.

The comments move with the logic. The note about TextUtils.concat keeping spans no longer applies and is replaced by one explaining why the parsed text goes to the view directly.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,29 +151,23 @@
                 opCupView.setVisibility(View.GONE);
             }
 
-            // getMyTeamNo must not be null. An empty value clears the view's text. For "3" the
-            // view shows " Teams 3" with the 3 in bold green.
-            if(!match.getMyTeamNo().equals("")){
-                // Html.fromHtml turns the B and font tags into bold and color spans. The team
-                // number is inserted as it is, so any markup characters in it are parsed too.
-                String myTeamNo =" Teams <B> <font color='#4CAF50'>" + match.getMyTeamNo() + " </font> </B>";
-                SpannableString teamCountText = new SpannableString(Html.fromHtml(myTeamNo));
-                // TextUtils.concat with a single argument returns that text with its spans, so the
-                // styling reaches the view.
-                team1CountView.setText(TextUtils.concat( teamCountText));
+            // getMyTeamNo and getOpTeamNo must not be null. An empty value clears the view's
+            // text. For "3" the view shows " Teams 3" with the 3 in bold green.
+            setTeamCount(team1CountView, match.getMyTeamNo());
+            setTeamCount(team2CountView, match.getOpTeamNo());
+
+        }
+
+        private void setTeamCount(TextView countView, String teamNo) {
+            if(teamNo.equals("")){
+                countView.setText("");
+                return;
             }
-            else team1CountView.setText("");
-            // Same rule for the opponent: getOpTeamNo must not be null, and an empty value clears
-            // team2CountView.
-            if(!match.getOpTeamNo().equals("")){
-                // Builds the opponent's label the same way, reusing the local name myTeamNo for
-                // the opponent's value.
-                String myTeamNo =" Teams <B> <font color='#4CAF50'>" + match.getOpTeamNo() + " </font> </B>";
-                SpannableString teamCountText = new SpannableString(Html.fromHtml(myTeamNo));
-                team2CountView.setText(TextUtils.concat( teamCountText));
-            }
-            else team2CountView.setText("");
-
+            // Html.fromHtml turns the B and font tags into bold and color spans. The team
+            // number is inserted as it is, so any markup characters in it are parsed too.
+            // The parsed text goes to the view directly, since the view keeps its own copy.
+            String label =" Teams <B> <font color='#4CAF50'>" + teamNo + " </font> </B>";
+            countView.setText(Html.fromHtml(label));
         }
     }
 }
